The SMS template tests check that a given title appears or disappears, but never how many rows the list holds. A list that showed a template twice after a save, left a stale row beside a new one, or appended a second copy of its rows on every refresh would pass all of them. Renaming a template is also untested: nothing checks that a new title replaces the old one rather than creating a second record or row. I want the add, delete and refresh cases to check the row count too, and a new case covering a rename from the edit screen.

The tests today judge the template list only by whether a given text can be found in it. The `row` helper waits until some row shows a text and builds that row's view. `MeSteps.waitNoRow` and `MeSteps.row(...) == -1` confirm that a text is gone. None of this says anything about the rest of the list. After a save, `newTemplateNeedsATitleThenShowsInTheList` waits for "试驾邀请" and stops. If the reload appended the new rows to the old ones, every seeded template would appear twice, and the test would still pass.

The refresh test has the same blind spot, which is the sharpest case. `refreshingTheListTenTimesStartsNoThreads` calls `onRefresh` ten times and after each call waits for "新春问候". If a refresh appended instead of replacing, "新春问候" would be present before the reload even ended. The wait would succeed at once, and the only assertion compares `Thread.activeCount()`. Ten refreshes that each appended a copy of the seeded rows would leave about eleven copies of each, and nothing would notice.

The deletion test is the mirror image. It proves "节日祝福" is gone from the list and that record 17003 is gone from the store, but not that exactly one row left. It also does not prove that the other templates survived in the store. A delete that cleared the wrong rows, or the whole list apart from 新春问候, would still pass once the list was reopened and showed 新春问候.

So the missing piece is a row count, read the same way in every test. I want a small static helper next to `row` and `template`, called `count`, that takes the template activity and returns the list's `getCount()`. `AdapterView.getCount()` reports what the adapter holds, not what is laid out. That matches the choice `row` already makes: build from the adapter so scrolling does not matter. Counting laid-out children with `getChildCount()` would depend on the screen height under Robolectric, which is exactly what the existing helper avoids.

Every comparison should be relative: a count taken once the list has loaded, then compared with a later count. I do not want to assert an absolute three. The concurrent-delete test adds three templates straight into the store. Whether that store is rebuilt per test depends on `Host` and probably on how the sandbox is shared, and I should not rely on either. The list may also carry a header row, since it supports `onRefresh`. Relative counts are immune to both.

In the add test I take the count right after the existing wait for "新春问候", before the add screen opens. The comment there already says that this wait marks the end of the initial load. After `Host.result` and the wait for "试驾邀请", the count must be that value plus one. With the three seeded templates and nothing else, it goes from 3 to 4. A list that appended its reload would show 7 and fail, where today it passes.

In the delete test I take the count after waiting for "节日祝福" and before clicking its delete button. After `waitNoRow`, the count must be one less: 3 before and 2 after, for the seeded data alone. Beside the existing null check on record 17003, I also check that record 17002 and the template titled "新春问候" are still stored. Record 17002 is the one the edit test's comment calls the template behind 保养提醒. This uses `assertNotNull`, which the file does not import yet, so the static import joins the other Assert imports.

The delete click line currently calls `row(templates, "节日祝福")` and chains the click onto it. I keep that call but put a plain `row(templates, "节日祝福")` and the count in front of it. The first call waits for the load, and the second builds the view that is clicked. Calling `row` twice is cheap and keeps the waiting semantics in one place.

In the refresh test I take a `rows` count next to the thread count, after the first load. Inside the loop, after each wait for "新春问候", the count must equal `rows`. This is not a perfect barrier. If a refresh clears and reloads, the check runs once the row has come back. If it appends, the first or at latest a later iteration sees the count grow, because the count only ever goes up under appending. Either way, ten appending refreshes cannot slip through. The javadoc, which today promises only that no threads are left behind, should now also say that the rows are not duplicated.

The rename case is new. The edit test changes only the content of 保养提醒 and finds the row by its new content. Nothing checks what happens when the title changes. That is where an edit screen could plausibly insert a fresh record instead of updating, or where the list could keep the old row cached beside the new one. The test opens a template's edit screen, checks that `ed_tetle` holds the old title, and types a new one. It saves, waits for the screen to finish, and then checks four things. `template` of the old title must return null. `template` of the new title must return a record that still has account 17002 and the original content and signature. After `Host.result`, the new title must show in the list and the old title must show in no row. The count must equal the count before the edit.

That test must not rename a seeded template. The add, delete and refresh tests wait for 新春问候, and other test classes wait on 新春问候 and 生日祝福 through `row`. If the store is shared across tests, renaming a seed could break them. So the rename test first adds its own template straight into the store, the way the concurrent-delete test does. It uses account 17002, a title of "到店礼遇", some content and the 鑫达 signature, with `add_time` set just past `Store.now()`. I rename it to "到店好礼". Neither title contains the other, and the content does not contain the old title. So the -1 check cannot be fooled if `MeSteps.row` matches by containment.

Two worked examples show the difference. Say an appending list holds the seeded three and a refresh appends again. Today the refresh loop's `row(templates, "新春问候")` returns on the first attempt, and only the thread assertion runs. With the change, `count` returns 6 against a `rows` of 3, and the test fails. For the rename, suppose saving creates a new record and leaves the old one. Today no test changes an existing template's title, so nothing fails. With the change, `template("到店礼遇")` is still non-null, and the first assertion after the save fails.

The file's opening comment lists what the tests cover and what the shared helpers do. Both become incomplete, so I extend it. It should mention the rename case and the count checks for additions, renames, deletions and refreshes, and describe `count` beside `templates`, `row` and `template`. `row`, `templates` and `template` keep their signatures and behaviour, so other test classes that call `SmsTemplateTest.row(...)` and click `slide_ll` on the result are unaffected. No existing assertion is dropped or loosened. The concurrent-delete test is left as it is, since its title checks already cover the shifting positions it is about.

@@ -1,15 +1,18 @@
 /*
  * Tests the SMS template list reached from the bulk SMS screen. A new template is refused until it
- * has a title, an edit changes the stored record, and a deletion removes the template from the
- * list, from the in-process store and from the list's cache. Two further tests cover concurrent
- * deletes and thread use during refreshes. The static helpers are shared: templates opens the
- * list, row waits for a text and builds a row view at its position, and template reads a stored
- * record by title. SmsSendTest also uses row.
+ * has a title, an edit changes the stored record, a renamed template keeps one record and one row,
+ * and a deletion removes the template from the list, from the in-process store and from the list's
+ * cache. Additions, renames, deletions and refreshes are also checked against the list's row count.
+ * Two further tests cover concurrent deletes and thread use during refreshes. The static helpers
+ * are shared: templates opens the list, row waits for a text and builds a row view at its position,
+ * template reads a stored record by title, and count gives the number of rows the list holds.
+ * SmsSendTest also uses row.
  */
 package com.mivano.qifengcrm.sale.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,12 +81,21 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * The number of rows the template list's adapter holds now, scrolled into view or not. Tests
+	 * compare it before and after a change rather than against a fixed number.
+	 */
+	static int count(Activity templates) {
+		return ((AdapterView<?>) templates.findViewById(R.id.list)).getCount();
+	}
+
 	@Test
 	public void newTemplateNeedsATitleThenShowsInTheList() {
 		Activity templates = templates();
 		// Waiting for a seeded row means the initial load has finished before the add screen
 		// opens.
 		row(templates, "新春问候");
+		int before = count(templates);
 		templates.findViewById(R.id.ll_right).performClick();
 		Activity add = Host.next(3000);
 		assertEquals(ActivityAddMsg.class, add.getClass());
@@ -105,6 +117,8 @@
 		assertEquals("鑫达", Store.str(saved, "signature"));
 		Host.result(templates, add);
 		row(templates, "试驾邀请");
+		// Exactly one row more: the reload replaced the rows instead of appending them again.
+		assertEquals(before + 1, count(templates));
 	}
 
 	@Test
@@ -126,17 +140,59 @@
 		row(templates, "您的爱车已行驶5000公里，请回店保养。");
 	}
 
+	/** A renamed template keeps its record and its row: the list does not show both titles. */
+	@Test
+	public void renamingATemplateKeepsOneRecordAndOneRow() {
+		// A template of its own, so the seeded titles the other tests wait for stay as they are.
+		JsonObject t = new JsonObject();
+		t.addProperty("account_id", 17002);
+		t.addProperty("title", "到店礼遇");
+		t.addProperty("content", "到店即送精美礼品一份。");
+		t.addProperty("signature", "鑫达");
+		t.addProperty("add_time", Store.now() + 1);
+		Host.crm.store().add("sms_templates", t);
+		Activity templates = templates();
+		row(templates, "到店礼遇");
+		int before = count(templates);
+		row(templates, "到店礼遇").findViewById(R.id.item_edit).performClick();
+		Activity edit = Host.next(3000);
+		assertEquals(ActivityAddMsg.class, edit.getClass());
+		assertEquals("到店礼遇", MeSteps.text(edit, R.id.ed_tetle));
+		((EditText) edit.findViewById(R.id.ed_tetle)).setText("到店好礼");
+		edit.findViewById(R.id.bt_save).performClick();
+		assertTrue(MeSteps.waitFinished(edit));
+		// The stored record is renamed in place: the old title has no record left, and the new one
+		// still belongs to the account and keeps its content and signature.
+		assertEquals(null, template("到店礼遇"));
+		JsonObject renamed = template("到店好礼");
+		assertNotNull(renamed);
+		assertEquals(17002, Store.lng(renamed, "account_id"));
+		assertEquals("到店即送精美礼品一份。", Store.str(renamed, "content"));
+		assertEquals("鑫达", Store.str(renamed, "signature"));
+		Host.result(templates, edit);
+		row(templates, "到店好礼");
+		assertEquals(-1, MeSteps.row((AdapterView<?>) templates.findViewById(R.id.list), "到店礼遇"));
+		assertEquals(before, count(templates));
+	}
+
 	@Test
 	public void deletedTemplateLeavesTheListAndTheCache() {
 		Activity send = MeSteps.open(MeSteps.me("13900001702"), 5);
 		Activity templates = templates(send);
+		row(templates, "节日祝福");
+		int before = count(templates);
 		row(templates, "节日祝福").findViewById(R.id.item_delete).performClick();
 		// The delete confirmation is accepted through CustomDialog's static bt_qr field.
 		CustomDialog.bt_qr.performClick();
 		AdapterView<?> list = (AdapterView<?>) templates.findViewById(R.id.list);
 		assertTrue(MeSteps.waitNoRow(list, "节日祝福"));
+		// Exactly one row left the list.
+		assertEquals(before - 1, count(templates));
 		// Record 17003 is the deleted template, so null means the server removed it.
 		assertEquals(null, Host.crm.store().find("sms_templates", 17003));
+		// The other templates are still stored: only the confirmed one was deleted.
+		assertNotNull(Host.crm.store().find("sms_templates", 17002));
+		assertNotNull(template("新春问候"));
 
 		// Opened again at once, the list shows its cache.
 		templates.finish();
@@ -186,7 +242,10 @@
 		row(templates, "车展邀请");
 	}
 
-	/** Every load goes through the app's one request queue, so ten refreshes leave no threads behind. */
+	/**
+	 * Every load goes through the app's one request queue, so ten refreshes leave no threads behind,
+	 * and each refresh replaces the rows, so none of them is shown twice.
+	 */
 	@Test
 	public void refreshingTheListTenTimesStartsNoThreads() {
 		Activity templates = templates();
@@ -194,9 +253,13 @@
 		// The count is taken after the first load, so only threads started by the ten refreshes
 		// are measured.
 		int before = Thread.activeCount();
+		// The row count is taken once too: a refresh replaces the rows, it does not append a second
+		// copy of them.
+		int rows = count(templates);
 		for (int i = 0; i < 10; i++) {
 			((ActivityMessage) templates).onRefresh();
 			row(templates, "新春问候");
+			assertEquals(rows, count(templates));
 		}
 		// Up to nine extra threads are allowed, but one new thread per refresh fails the check.
 		assertTrue(Thread.activeCount() - before < 10);
